When the selected mark changes, a row can only be refreshed by binding it again in full. That reloads the GIF even on rows that keep it hidden, and it rebuilds the nested star list, although only colors, icons and star fill depend on selection. Give callers of the mark list adapter a way to refresh just the selection look after they have changed `isSelect` on the items. Only selected rows should load the GIF, and a recycled row should keep its star list. Full binds must look as they do today, and existing callers must keep working unchanged.

`convert` does two kinds of work in one pass. Some of it depends on what the mark is: the offset, the knowledge point, the difficulty label and which groups are visible. The rest depends only on `item.isSelect`: four text colors, the point icon, the GIF view and the fill of the stars. Because both live in one function, a caller that flips `isSelect` has to pay for both.

Selection is the part of a row that changes most easily while the list is open, because the mark itself does not change when it becomes current. The popup window that holds the adapter in `mVideoMarkListAdapter` is probably where the flags are flipped, but that still has to be checked. Whoever does it has only the ordinary notify calls to make the change show, and each of them ends in a full bind of the row.

Two steps of that bind are heavier than they look. `GlideUtils.loadGif` runs before the code checks `item.isSelect`, so an unselected row loads an animation and then hides the view that holds it. The star section creates a new `StarRatingViewListAdapter` and a new `LinearLayoutManager` every time, even when the recycled row already holds a suitable pair from its previous bind.

Take a mark with `importanceLevel` 3 that goes from unselected to selected. Under the present lines the rebind loads the GIF, sets the offset and title texts again, and attaches a fresh inner adapter whose first three stars are `STAR_RATING_SELECT` and whose last two stay in their initial state. Under the new lines a selection refresh sets the colors and the icon, loads the GIF because the row is now selected, and hands five new star items to the inner adapter the row already has. The visible result is the same.

The row that loses the selection shows the difference more clearly. With `isSelect` false, the present lines still call `loadGif` and then hide `img_course_video_mark_tag`. The new lines go straight to the unselected branch, so the view is hidden and no load starts. If that row has `importanceLevel` 2, its first two stars become `STAR_RATING_GREY` and the other three stay as constructed, exactly as a full bind would leave them.

I split `convert` along this line rather than shortening it in place. The line views stay in `convert`, because they depend on the row's position. The texts and visibilities go into `bindContent`, and everything that reads `isSelect` goes into `bindSelection`. A full bind calls both, so the two routes share one piece of painting code and cannot drift apart. A separate lighter copy for the partial case would have to be kept in step by hand.

For the partial route I use the payload mechanism that RecyclerView already has. `notifySelectionChanged` sends `PAYLOAD_SELECTION` for the whole range of marks, and the three-argument `onBindViewHolder` recognises it and calls only `bindSelection`. An empty payload list, which RecyclerView uses for rows that need complete binding, goes to `super` and ends up in `convert` as before. A mix with some other payload does the same, because the check requires every entry to be the selection marker.

I considered a method that takes a position and sets `isSelect` itself. That would give the adapter a say in which mark is selected, whereas today the state lives on the items and the caller owns it. It would also force the caller to know both the old and the new index. Notifying the whole range is simple to use and still cheap, since only rows that are currently bound receive the partial bind. Rows off screen are bound when they are scrolled in.

Positions need some care. The notify call and `onBindViewHolder` work in adapter positions, while `data` is indexed from the first mark, so both places account for `headerLayoutCount`. I look the item up with `getOrNull`, so a position that belongs to something other than a mark falls through to `super` instead of failing. With no header the offset is 0 and the two indexes are equal.

The stars need a different lifetime, not only a different place. `bindStars` looks at the adapter already attached to `rcv_course_video_mark_key_point` and creates one, together with its horizontal layout manager, only when there is none. After that, `setNewData` replaces the five items. Nothing from the previous mark can survive, because all five `StarRatingView` objects are built anew each time. A recycled row that goes from level 4 to level 1 therefore shows one filled star and not four.

A mark with `importanceLevel` 0 has no stars to paint. The full bind hides `group_course_video_mark_key_point` in that case, and `bindSelection` skips `bindStars`, so neither route touches the inner list. If the row is later recycled for a mark with a level, the full bind makes the group visible and `bindStars` supplies the data. A level above five would index past the array today and still would. That is a question about the data and has nothing to do with refreshing selection, so I leave it alone.

Moving the GIF load into the selected branch also affects ordinary full binds. Nothing visible depends on the extra load, because the unselected branch hides the view either way. A row that was selected earlier may still hold its old GIF while hidden, which was already possible, and it gets a new load when it is selected again. The load and the call that shows the view keep their relative order.

Existing callers have nothing to adapt. The class still has a constructor without arguments, so the popup window's creation of it compiles as before, and code that rebinds in full gets the same colors, texts and icons. To benefit from the partial route, a caller has to set the flags first and then call the new method. The comment at the top of the class has to say so, because it currently describes only the rebind and speaks of every bind as if it were a full one.

A test should bind a selected row and an unselected row in full and check the colors, icons and star states. It should then flip `isSelect` on both items, refresh the selection and expect the same appearance that a full bind gives, with the offset and title texts unchanged. It should also check that the inner adapter is the same instance before and after, that the GIF load is requested only for the selected row, and that a mark with `importanceLevel` 0 passes through both routes without an inner adapter being created. A last case with a header view would confirm the position arithmetic.

@@ -1,9 +1,10 @@
 /*
- * Binds each CourseVideoMark to one row of a list of marks. Each bind hides the two line views at
+ * Binds each CourseVideoMark to one row of a list of marks. A full bind hides the two line views at
  * the ends of the list and colors texts and swaps icons by the item's isSelect flag. It also shows
  * the offset, shows importance as a nested row of five stars drawn by StarRatingViewListAdapter,
  * and adds a difficulty label. The selection state lives on the items, so a change to isSelect
- * only shows once the caller rebinds the affected rows.
+ * only shows once the caller rebinds the affected rows or calls notifySelectionChanged, which
+ * repaints just the parts that follow the flag.
  */
 package com.obdevik.ccvideo.adapter
 
@@ -21,9 +22,31 @@
 class CourseVideoMarkListAdapter :
     BaseQuickAdapter<CourseVideoMark, BaseViewHolder>(R.layout.item_course_video_mark) {
 
-    /**
-     * Reads only the item and the adapter's data size, so every bind resets visibility, colors,
-     * icons and texts left on a recycled row; item is asserted non-null just below.
+    companion object {
+        // Marks a rebind that only has to repaint what follows isSelect.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
+    /**
+     * Repaints the bound rows after the caller has changed isSelect on any of the items. Line
+     * views, texts and the visibility of the level views are left as they are.
+     */
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = data.getOrNull(position - headerLayoutCount)
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Reads only the item and the adapter's data size, so every full bind resets visibility,
+     * colors, icons and texts left on a recycled row; item is asserted non-null below.
      */
     override fun convert(helper: BaseViewHolder?, item: CourseVideoMark?) {
         helper?.apply {
@@ -51,11 +74,21 @@
                 }
             }
 
+            bindContent(this, item!!)
+            bindSelection(this, item)
+        }
+    }
+
+    /**
+     * Paints everything that follows isSelect: text colors, icons, the GIF and the star fill.
+     */
+    private fun bindSelection(helper: BaseViewHolder, item: CourseVideoMark) {
+        helper.apply {
             // Selected rows use the main button color for every text; otherwise the title is white
             // and the other texts use white_70.
             val videoContentSelect: Int = ContextCompat.getColor(
                 mContext,
-                if (item!!.isSelect) R.color.color_button_main
+                if (item.isSelect) R.color.color_button_main
                 else R.color.white_70
             )
 
@@ -74,16 +107,13 @@
 
             setTextColor(R.id.tv_course_video_mark_difficulty, videoContentSelect)
 
-            val videoMakeTag: ImageView = getView<ImageView>(R.id.img_course_video_mark_tag)!!
-
-            // The GIF is loaded on every bind, but the branch below shows it only on the selected
-            // row.
-            GlideUtils.loadGif(
-                mContext, videoMakeTag,
-                R.mipmap.icon_course_video_mark_list_live
-            )
-
             if (item.isSelect) {
+                // Only a selected row shows the GIF, so only a selected row loads it.
+                val videoMakeTag: ImageView = getView<ImageView>(R.id.img_course_video_mark_tag)!!
+                GlideUtils.loadGif(
+                    mContext, videoMakeTag,
+                    R.mipmap.icon_course_video_mark_list_live
+                )
                 setImageResource(R.id.iv_course_video_mark_point_tag, R.mipmap.ic_video_mark_point_tag)
                 setGone(R.id.img_course_video_mark_tag, true)
             } else {
@@ -91,6 +121,17 @@
                 setGone(R.id.img_course_video_mark_tag, false)
             }
 
+            if (item.importanceLevel != 0) {
+                bindStars(this, item)
+            }
+        }
+    }
+
+    /**
+     * Sets the texts and the visibility of the level views, none of which depend on isSelect.
+     */
+    private fun bindContent(helper: BaseViewHolder, item: CourseVideoMark) {
+        helper.apply {
             //课件时间职位
             setText(
                 R.id.tv_course_video_mark_duration_position,
@@ -111,32 +152,6 @@
                 setGone(R.id.group_course_video_mark_key_point, false)
             } else {
                 setGone(R.id.group_course_video_mark_key_point, true)
-
-                // A new inner adapter and horizontal layout manager are attached on each bind,
-                // replacing whatever a recycled row held.
-                val starRatingViewListAdapter = StarRatingViewListAdapter()
-
-                val rcvCourseVideoMarkKeyPoint: RecyclerView = this.getView(R.id.rcv_course_video_mark_key_point)
-
-                rcvCourseVideoMarkKeyPoint.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
-
-                rcvCourseVideoMarkKeyPoint.adapter = starRatingViewListAdapter
-
-                // Five stars start empty, and the first importanceLevel of them are filled: yellow
-                // on the selected row, grey otherwise. For example, level 3 on an unselected row
-                // gives grey, grey, grey, empty, empty.
-                val starRatingViewArray = Array(5) { StarRatingView() }
-
-                for (i in 1..item.importanceLevel) {
-                    starRatingViewArray[i - 1].apply {
-                        starRatingState = if (item.isSelect) {
-                            StarRatingView.STAR_RATING_SELECT
-                        } else {
-                            StarRatingView.STAR_RATING_GREY
-                        }
-                    }
-                }
-                starRatingViewListAdapter.setNewData(starRatingViewArray.toMutableList())
             }
 
             if (item.difficultyLevel == 0) {
@@ -161,4 +176,31 @@
             }
         }
     }
+
+    /**
+     * Fills the nested star row. The inner adapter and horizontal layout manager are created the
+     * first time a row needs stars and are kept for its later binds.
+     */
+    private fun bindStars(helper: BaseViewHolder, item: CourseVideoMark) {
+        val rcvCourseVideoMarkKeyPoint: RecyclerView = helper.getView(R.id.rcv_course_video_mark_key_point)
+
+        val starRatingViewListAdapter =
+            rcvCourseVideoMarkKeyPoint.adapter as? StarRatingViewListAdapter
+                ?: StarRatingViewListAdapter().also {
+                    rcvCourseVideoMarkKeyPoint.layoutManager =
+                        LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+                    rcvCourseVideoMarkKeyPoint.adapter = it
+                }
+
+        // Five stars start empty, and the first importanceLevel of them are filled: yellow on the
+        // selected row, grey otherwise. For example, level 3 on an unselected row gives grey,
+        // grey, grey, empty, empty.
+        val filledState =
+            if (item.isSelect) StarRatingView.STAR_RATING_SELECT else StarRatingView.STAR_RATING_GREY
+        val starRatingViewArray = Array(5) { StarRatingView() }
+        for (i in 1..item.importanceLevel) {
+            starRatingViewArray[i - 1].starRatingState = filledState
+        }
+        starRatingViewListAdapter.setNewData(starRatingViewArray.toMutableList())
+    }
 }
